The gallery flow can only hand back one picture per visit, so a screen that needs several has to send the user through the picker again for each one. Let a host ask for up to a chosen number of images in one visit and receive them together. The maximum must hold even where the system picker does not enforce it, and the host should learn how many picks were left out. The first image becomes the current one for cropping. A maximum below one is rejected, and a result without images is ignored. Existing single-image selection must behave exactly as today.

The gallery flow is built around one image. openGallery creates an intent, wraps it in a chooser and starts it under REQUEST_GALLERY. When the result comes back, that branch stores data.getData() in imageUri and passes the same value to onImageSelected. Nothing on this path can carry a second picture, from the launch through to the callback.

The limit begins at the launch. On API 33 and later the intent is ACTION_PICK_IMAGES with only a type set, and the photo picker treats that as a request for a single item. On older versions it is ACTION_GET_CONTENT, also with only a type set, so the document picker stays in single selection. The result side has the matching gap: a multiple selection normally arrives in the intent's ClipData, and the REQUEST_GALLERY branch reads only getData().

The smallest public shape I can think of is an overload of openGallery that takes a maximum and a listener for the list. The method without arguments stays, because the profile picture screen already calls it that way and expects one uri through onImageSelected. It keeps the same intents, the same chooser title and the same request code.

I considered adding a list callback to PickerListener. That interface is implemented by at least one fragment outside this class, and the file chooser view passes itself as the listener too, so a new abstract method would stop them compiling. A default method would avoid that, but it would also let a host request several images and silently forget to handle them. A separate interface given in the call makes the need explicit at compile time, and hosts that want one image never meet it.

I also want a separate request code instead of reusing REQUEST_GALLERY. With a shared code, the result branch would have to consult leftover state to decide which kind of request it is answering, and an earlier multiple request could change how a later single pick is delivered. REQUEST_GALLERY_MULTIPLE, with the value 57, follows the existing 54, 55 and 56 and leaves the single branch alone. A host that adopts the new call should check that it does not use 57 for something else and that it forwards that code.

The two platform branches need different extras. The photo picker takes EXTRA_PICK_IMAGES_MAX, which must be greater than one and no larger than MediaStore.getPickImagesMaxLimit(); a value outside that range makes the picker cancel. So I cap the request at the platform limit and set the extra only when the maximum is above one. ACTION_GET_CONTENT has no count extra, only EXTRA_ALLOW_MULTIPLE, so there the maximum cannot be enforced while the user is choosing.

That means the result handler has to enforce it. Handing a host five uris when it asked for three would push the check into every screen. Cutting the list silently would be unkind to the user, who saw five pictures selected. The callback therefore receives the kept images in the order the picker gave them, plus a count of how many were left out, and the host can show a message if it wants one.

Take a device on API 30 where the user wants images a, b, c, d and e and the screen accepts three. Under the present lines the picker returns one, say a, so imageUri becomes a and onImageSelected receives a; the others need more visits. With the new call and a maximum of 3, the picker allows all five, the ClipData has five items, and the listener receives a, b and c with a left-out count of 2. On API 33 the same request sends 3 to the photo picker, so the list should arrive with at most three items and the count is 0.

The second example is a user who is allowed several images but picks only one. Some pickers then return no ClipData and put the uri in getData(). Reading only the clip would lose that choice, so I fall back to getData() when the clip yields nothing. The host gets a list holding that one uri and a count of 0. I use the fallback only for an empty clip because a picker may fill both places, and adding both would report the same picture twice.

imageUri needs a rule as well, since the class describes it as shared state that cropping reads. After a single pick it is the selected image. After a multiple pick I set it to the first kept image, so a crop started straight afterwards still works on something the user just chose. A host that wants to crop another one can use setImageUri first. I set it before calling the listener, because the host may well start a crop from inside the callback, and its own setImageUri call must not be overwritten afterwards.

Some inputs need a definite answer. A maximum of zero or less makes no sense, so the overload throws IllegalArgumentException before it changes any state. A maximum of one is allowed: it opens an ordinary single pick and still answers through the list callback. An OK result with no usable uri is ignored, leaving imageUri and the host untouched, in the same spirit as a cancelled pick. If the picker object is rebuilt while the gallery is open, the listener given in the call is gone, and the result is dropped for lack of anyone to receive it.

To avoid four more copies of the chooser launch, I pull the intent creation and the launch into two private helpers that both openGallery forms use. The present method already repeats the fragment-or-baseFragment choice in each platform branch, and the overload would double that. The helpers keep the same precedence: fragment when it is assigned, baseFragment otherwise. I leave the camera and crop launches alone, since they have no part in this need.

The comments have to follow. The summary at the top says the request code picks a PickerListener callback, which stops being the whole story, and the note on the request codes speaks of three flows. Both should mention the multiple selection, and the new callback should state that its list is never empty and what the count means.

Tests should pin the result side first, because that is where the rules live: five clip items with a maximum of 3 give three uris in order and a count of 2; a result with only getData() gives a list of one; a null intent or an empty result calls nobody and keeps imageUri. On the launch side I would check the extra set for each platform branch, that a maximum of one sets neither, and that zero throws. Finally, a plain openGallery() followed by a REQUEST_GALLERY result should still reach onImageSelected with data.getData().

@@ -1,14 +1,16 @@
 /*
  * Lets a fragment get an image from the camera or the system picker, crop it, and save or decode
  * it. openCamera checks the camera permission and has the camera write into a FileProvider uri in
- * the app's files directory. openGallery launches a picker, and startCrop sends the current
- * imageUri to the cropper activity. The host must forward its results to onActivityResult, which
- * uses the request code to pick the PickerListener callback. imageUri is the shared state: the
+ * the app's files directory. openGallery launches a picker for one image or, given a maximum, for
+ * several, and startCrop sends the current imageUri to the cropper activity. The host must forward
+ * its results to onActivityResult, which uses the request code to pick the PickerListener callback,
+ * or the MultiplePickerListener one for several images. imageUri is the shared state: the
  * camera, gallery or setImageUri flows set it, and cropping reads it.
  */
 package image.picker;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,11 +61,20 @@
     public Uri cropUri, imageUri;
 
     /**
-     * These codes tell the three flows apart in onActivityResult.
+     * Both belong to the latest openGallery call that asked for several images, and are read when
+     * its result arrives.
+     */
+    private MultiplePickerListener multipleListener;
+    private int maxGalleryImages;
+
+    /**
+     * These codes tell the flows apart in onActivityResult. Picking several images has its own
+     * code, so it never mixes with a single pick.
      */
     public final int REQUEST_CAMERA = 54;
     public final int REQUEST_GALLERY = 55;
     public final int REQUEST_CROP = 56;
+    public final int REQUEST_GALLERY_MULTIPLE = 57;
 
     /**
      * Read once from the session singleton when the class loads, so later app name changes do not
@@ -90,6 +102,17 @@
         void onImageSelected(Uri imagePath);
         void onCropped(Bitmap image, Uri croppedImagePath, Uri originalImage);
         void onPermissionDenied(List<String> permissions);
+    }
+
+    /**
+     * Receives the result of openGallery(int, MultiplePickerListener).
+     */
+    public interface MultiplePickerListener {
+        /**
+         * imagePaths is never empty and keeps the order given by the picker. leftOutCount is the
+         * number of further images the user picked beyond the maximum; it is 0 when all fit.
+         */
+        void onImagesSelected(List<Uri> imagePaths, int leftOutCount);
     }
 
     /**
@@ -259,25 +282,87 @@
      * wrapped in a chooser and return under REQUEST_GALLERY.
      */
     public void openGallery() {
+        launchGallery(createGalleryIntent(), REQUEST_GALLERY);
+    }
+
+    /**
+     * Lets the user pick up to maxImages images in one visit and reports them together to call.
+     * The result returns under REQUEST_GALLERY_MULTIPLE, which the host must forward as well.
+     */
+    public void openGallery(int maxImages, MultiplePickerListener call) {
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+
+        Intent pickIntent = createGalleryIntent();
+        // With neither extra set the pickers select a single image, which is right for 1.
+        if (maxImages > 1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The photo picker cancels when asked for more than the platform limit.
+                maxImages = Math.min(maxImages, MediaStore.getPickImagesMaxLimit());
+                pickIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxImages);
+            } else {
+                // ACTION_GET_CONTENT knows no maximum, so it is applied to the result instead.
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+        }
+
+        maxGalleryImages = maxImages;
+        multipleListener = call;
+        launchGallery(pickIntent, REQUEST_GALLERY_MULTIPLE);
+    }
+
+    private Intent createGalleryIntent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The photo picker intent that androidx's PickVisualMedia (image only) builds on API 33+.
-            Intent pickIntent = new Intent(MediaStore.ACTION_PICK_IMAGES).setType("image/*");
-
-            if(fragment!=null)
-                fragment.startActivityForResult(Intent.createChooser(pickIntent, "Select Picture"), REQUEST_GALLERY);
-            else
-                baseFragment.startActivityForResult(Intent.createChooser(pickIntent, "Select Picture"), REQUEST_GALLERY);
-        } else {
-            Intent pickIntent = new Intent();
-            pickIntent.setType("image/*");
-            pickIntent.setAction(Intent.ACTION_GET_CONTENT);
-
-            if(fragment!=null)
-                fragment.startActivityForResult(Intent.createChooser(pickIntent, "Select Picture"), REQUEST_GALLERY);
-            else
-                baseFragment.startActivityForResult(Intent.createChooser(pickIntent, "Select Picture"), REQUEST_GALLERY);
-        }
-
+            return new Intent(MediaStore.ACTION_PICK_IMAGES).setType("image/*");
+        }
+        Intent pickIntent = new Intent();
+        pickIntent.setType("image/*");
+        pickIntent.setAction(Intent.ACTION_GET_CONTENT);
+        return pickIntent;
+    }
+
+    private void launchGallery(Intent pickIntent, int requestCode) {
+        if(fragment!=null)
+            fragment.startActivityForResult(Intent.createChooser(pickIntent, "Select Picture"), requestCode);
+        else
+            baseFragment.startActivityForResult(Intent.createChooser(pickIntent, "Select Picture"), requestCode);
+    }
+
+    // Several images arrive as ClipData; a single one may arrive only as the intent's data uri.
+    private List<Uri> getSelectedImages(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        if (data == null)
+            return picked;
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    picked.add(uri);
+            }
+        }
+        if (picked.isEmpty() && data.getData() != null)
+            picked.add(data.getData());
+        return picked;
+    }
+
+    /**
+     * Keeps the first maxGalleryImages images and reports the rest as a count. A result without
+     * any image is ignored and leaves imageUri unchanged.
+     */
+    private void deliverSelectedImages(Intent data) {
+        List<Uri> picked = getSelectedImages(data);
+        if (picked.isEmpty() || multipleListener == null)
+            return;
+
+        int leftOutCount = Math.max(0, picked.size() - maxGalleryImages);
+        List<Uri> images = new ArrayList<>(picked.subList(0, picked.size() - leftOutCount));
+        // Set before the callback, so the listener can crop the first image at once or choose
+        // another one with setImageUri.
+        imageUri = images.get(0);
+        multipleListener.onImagesSelected(images, leftOutCount);
     }
 
     public void setImageUri(Uri imageUri) {
@@ -297,6 +382,8 @@
                 // selected image.
                 imageUri = data.getData();
                 listener.onImageSelected(imageUri);
+            } else if (requestCode == REQUEST_GALLERY_MULTIPLE) {
+                deliverSelectedImages(data);
             } else if (requestCode == REQUEST_CROP) {
                 try {
                     Bitmap bitmap = getCroppedBitmap(data);
